Every place that stores plan details through the plan manager has to remember to add the same count to the created-details counter. That pairing is written out three times. If a future write path forgets the count, a run would wrongly get the no-action plan. Each write should store and count in one step.

Today createPlans and processBlobsChunk each call planManager.addPlanDetails and then plansCreated.getAndAdd with the size of the same list. processBlobsChunk does it twice: once when the buffer reaches CREATE_BATCH_SIZE and once for the remainder after the loop. The pairing matters because execute creates the no-action plan when plansCreated is zero. A write path that stores details without counting them would leave a run with real details that also gets a spurious executed no-action plan. The rule is true of all three sites, but nothing in the code states it.

I want one private method that stores a list of details and then adds its size to plansCreated, and all three sites should call it. I keep the order the same: store first, count second. If addPlanDetails throws, nothing is counted, exactly as now. In processBlobsChunk the buffer is still cleared after the call, so the size is read before clear, as it is today. I leave createNoActionPlan calling planManager.addPlanDetails directly. It runs after the zero check and must not count itself as a created detail, and bringing it into the helper would change that meaning.

Here is a chunk that yields 250 details with the default batch size of 100. Today it stores 100, 100 and then 50, and plansCreated rises to 100, 200, then 250. With the helper the same three writes happen with the same sizes and the counter ends at 250. A phase-two page with 3 missing blobs stores one list of 3 and adds 3, with or without the helper. The log lines and the logStatistics call in createPlans stay where they are.

Callers see nothing new. The constructor and the public methods are untouched, and the new method is private. A test should pin down two cases. First, a run that only creates phase-two details does not add the no-action plan. Second, a run with no differences still adds exactly one.

@@ -347,10 +347,18 @@
         .stream()
         .map(data -> createPlanDetails(data, highPriorityRepositories))
         .collect(Collectors.toList());
-    planManager.addPlanDetails(plans);
-    plansCreated.getAndAdd(plans.size());
+    storePlanDetails(plans);
     logStatistics(true);
     log.info(TASK_LOG_ONLY, "Finished creating {} plans", blobRefs.size());
+  }
+
+  /**
+   * Writes the details through the plan manager and then counts them in plansCreated, so every
+   * write path keeps the no-action decision in execute accurate.
+   */
+  private void storePlanDetails(final List<ReconcilePlanDetailsData> details) {
+    planManager.addPlanDetails(details);
+    plansCreated.getAndAdd(details.size());
   }
 
   /**
@@ -528,15 +536,13 @@
       // With the default of 100 and one detail per blob, 250 details are written as 100, 100, then
       // the remaining 50 after the loop.
       if (data.size() >= CREATE_BATCH_SIZE) {
-        planManager.addPlanDetails(data);
-        plansCreated.getAndAdd(data.size());
+        storePlanDetails(data);
         data.clear();
       }
     }
     //add remaining plans:
     if (!data.isEmpty()) {
-      planManager.addPlanDetails(data);
-      plansCreated.getAndAdd(data.size());
+      storePlanDetails(data);
     }
     processed.getAndAdd(blobIds.size());
     log.info(TASK_LOG_ONLY, "Finished processing blobs chunk {}", blobIds.size());
